The winner list in a room is fetched once, when its view is created, and never again while that view lives. Pulling the list down at the top only tells the host screen to reload; the winners stay as they were, so anyone caught since then is missing. If the first request fails, the list stays empty and the same pull does not help. Pulling down at the top should also bring the winners up to date, without duplicate rows, without losing the reader's place, and without piling up requests. The host must still be notified as today.

The only call to ApiRequests.getRoomCatchHistory sits at the end of onViewCreated, right after the adapter is attached. It runs once per created view. Nothing else asks the server for winners, so what the list shows is a snapshot of the moment the view came up. In a room where people keep playing, that snapshot goes out of date quickly, and the list gives no hint that it has.

The gesture for a refresh already exists. The scroll listener recognises a downward drag that ends idle at the top, with position at 0 or below and no room to scroll up. All it does then is call reloadListener.onReload(). Both PlayActivity and MatchPlayActivity register themselves as that listener. What they do in onReload is their own affair, and neither is handed anything that would refresh this list, so I treat the winners as this fragment's responsibility.

Take a room whose history is B, A when the view opens. The list shows B, A. Then C wins, and the reader pulls down at the top. Under the present lines onReload fires, no request goes out from here, and the rows remain B, A. With the new lines the same pull sends a second request, the reply holds C, B, A, and those three rows are what the list shows.

The failure case is worse. If the first request ends in onError, the reader sees a toast with the server's message and an empty list. A pull at that point satisfies the position test, since an empty list has no first visible position and position is then -1, but it still leads to no request. Once the pull goes through a shared load path, it doubles as a retry. An empty list needs some height on screen to receive the drag, which depends on the layout and still has to be checked.

So the request has to move out of onViewCreated into a method that both the initial setup and the scroll listener can call. That means the room id has to outlive onViewCreated, so the local variable becomes a field, still filled from the arguments in the same spot. Reading the arguments again on every pull would work too, but the field keeps the load method free of argument handling.

The tempting shortcut is to call the same request again and leave onSuccess alone. That goes wrong because onSuccess passes the grab list to adapter.addWinners, which appends. The request carries only the room id and no page or starting point, so a second reply most likely repeats everything the first one had. In the example above the list would become B, A, C, B, A. A refresh has to replace the rows.

The natural tool would be a clearing method on WinnerRecordAdapter, but I do not know of one, and this change should stay within the fragment. Building a fresh adapter and attaching it gives the same result using only the constructor and the addWinners call the fragment already relies on. I parse the reply before touching the list, so a body that fails to parse does not first wipe the rows. The cost is that visible rows are bound again, which is acceptable for something the reader asks for by hand.

Swapping the adapter has a side effect: the layout manager loses its children and would start again from the first row. Usually the reader is at the top when the reply comes, but on a slow connection they may have scrolled on. I therefore save the layout manager's state before the swap and restore it afterwards. A reader whose first visible row is index 5 stays at index 5. If one new winner has arrived at the head, that index now holds the row that was at 4, a small shift I accept. At the top, index 0 is restored and the new winner is in view.

Repeated pulls are the next concern. Someone who tugs at the list three times while the first reply is pending would otherwise start three requests, and each reply would swap the rows again. A flag set when the request starts, and checked on entry, makes the extra pulls harmless for the list. The host is still told about every one of them, because onReload is called whether or not a new request starts, so neither activity sees fewer notifications than it does now.

The flag has to be cleared at the very start of both callbacks, ahead of the activity checks. Those checks return early when the activity is null or destroyed, and in the success case also when it is finishing. Clearing after them would leave the flag set for good on a fragment that is later attached again, and the list could never load. I leave the two checks as they are, including the difference between them, as that is not what this work is about. It does assume that every request ends in one of the two callbacks, which is probably so.

A view that is recreated while a request is pending also comes out right. The second onViewCreated finds the flag set and sends nothing, and the pending reply fills whichever RecyclerView and layout manager the fields point to, which are by then the new ones. Today the same situation sends two requests, and both replies are appended to the newest adapter, so the winners can appear twice. Replacing rows removes that possibility as well.

A failed refresh should not punish the reader. onError shows the toast just as it does now and never touches the adapter, so winners loaded earlier stay on screen and the next pull may try again. In the scroll listener, the null test on reloadListener has to move inside the branch, because the list should refresh even when no host listener is set. The load call comes first and the notification second, so the request is already under way whatever the host decides to do with the screen.

A test should drive the request callback by hand. It should pin down that a pull after B, A and a reply of C, B, A leaves exactly three rows, that two pulls during one pending request start one request yet call onReload twice, that a pull after onError starts a new request, that an error after a good load keeps the rows, and that a list scrolled to index 5 is still there once the reply has been shown. A pull without a reload listener should refresh and not crash.

@@ -1,14 +1,16 @@
 /*
  * Lists the winners of one room by fetching the room's catch history from the server and feeding
  * the parsed grab list into WinnerRecordAdapter. newInstance stores the room id in the arguments.
- * onViewCreated sets up the list and the pull-down reload detection, then starts the request.
- * After a downward gesture, once scrolling stops at the top, the scroll listener calls the reload
- * listener. Results arrive through RequestListener callbacks and are skipped if the activity is
- * gone or destroyed.
+ * onViewCreated sets up the list and the pull-down reload detection, then starts the first
+ * request. After a downward gesture, once scrolling stops at the top, the scroll listener requests
+ * the history again and calls the reload listener. Only one request runs at a time, and each
+ * successful reply replaces the listed winners. Results arrive through RequestListener callbacks
+ * and are skipped if the activity is gone or destroyed.
  */
 package com.lanlaro.ct.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,9 @@
   private float touchDownY;
   private float touchUpY;
   private boolean isDraggingDown;
+  private String roomId;
+  // True from the start of a history request until one of its callbacks arrives.
+  private boolean isLoading;
 
   public static ToyAdditionalWinnerRecordFragment newInstance(
       String roomId) {
@@ -65,7 +70,7 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    String roomId = getArguments().getString(ROOM_ID_KEY);
+    roomId = getArguments().getString(ROOM_ID_KEY);
     // The host activity is cast to BaseActivity, so any other host throws ClassCastException here.
     adapter = new WinnerRecordAdapter((BaseActivity) getActivity());
 
@@ -78,12 +83,15 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int position = layoutManager.findFirstVisibleItemPosition();
 
-        // Calls onReload only after a downward gesture ends with the list idle, the first position
-        // 0 or none, and no room to scroll up.
+        // Reloads only after a downward gesture ends with the list idle, the first position 0 or
+        // none, and no room to scroll up.
         if (isDraggingDown && position <= 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-            !recyclerView.canScrollVertically(-1) &&
-            reloadListener != null) {
-          reloadListener.onReload();
+            !recyclerView.canScrollVertically(-1)) {
+          loadWinners();
+          // The host is told about every pull, even one that starts no new request.
+          if (reloadListener != null) {
+            reloadListener.onReload();
+          }
         }
       }
     });
@@ -107,22 +115,37 @@
 
     mRecordRecyclerView.setAdapter(adapter);
 
+    loadWinners();
+  }
+
+  /**
+   * Requests the catch history of the room and shows its winners once the reply is in. Does
+   * nothing while an earlier request is still running. If the request fails, the winners already
+   * listed stay and a later call may try again.
+   */
+  private void loadWinners() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+
     ApiRequests.getRoomCatchHistory(roomId, new RequestListener() {
       @Override
       public void onSuccess(int statusCode, String message, String data) {
+        // Cleared ahead of the check below, so that a skipped reply cannot block later requests.
+        isLoading = false;
         // The reply can arrive after the screen has closed, so results are skipped when the
         // activity is null, destroyed or finishing.
         if (getActivity() == null || (((BaseActivity) getActivity()).isDestroyed()) ||
             ((getActivity()).isFinishing())) {
           return;
         }
-        // data is the JSON body; its grab list is appended to the adapter's winners.
-        RoomCatchHistoryBean historyBean = new Gson().fromJson(data, RoomCatchHistoryBean.class);
-        adapter.addWinners(historyBean.getGrabList());
+        showWinners(data);
       }
 
       @Override
       public void onError(int statusCode, String message) {
+        isLoading = false;
         if (getActivity() == null || (((BaseActivity) getActivity()).isDestroyed())) {
           return;
         }
@@ -135,6 +158,24 @@
 
   }
 
+  /**
+   * Replaces the listed winners with the grab list found in data, the JSON body of a reply.
+   */
+  private void showWinners(String data) {
+    RoomCatchHistoryBean historyBean = new Gson().fromJson(data, RoomCatchHistoryBean.class);
+
+    // Taken before the swap, which would otherwise send the list back to its first row.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+    // addWinners appends, so the reply goes into a new adapter. Adding it to the current one would
+    // list the earlier winners twice.
+    adapter = new WinnerRecordAdapter((BaseActivity) getActivity());
+    mRecordRecyclerView.setAdapter(adapter);
+    adapter.addWinners(historyBean.getGrabList());
+
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
   public void setReloadListener(ReloadListener reloadListener) {
     this.reloadListener = reloadListener;
   }
